The gift code tests only cover pages that bring at least some new codes, and an empty answer only through the bare task. Two edge cases have no test. One is a page whose codes are all already cached, where the adapter must add nothing and must not count duplicates. The other is the payment gateway after an empty answer, which must still show the cached total. Both should be pinned down.

Today the adapter test preloads the cache with [2,2,0] and serves twelve codes. The first page overlaps the cache in a single code, 2, and the merge skips it, so 3 cached plus 9 new gives "12 in all". The second page overlaps nothing. That covers partial overlap and no overlap. It leaves the case where every code on a page is already held. A merge that counts received codes rather than added ones would fail the first existing log check, giving 13 in all. It would fail as soon as any code on a page is already held.

The empty-answer rule is checked only through a bare GetGiftCodeTask, by reading the preference afterwards. The gateway test proves the shown total comes from the cache, but only when the server has twelve codes. When the server has none, nothing checks the screen. The gateway could show 0, or overwrite the shown value with the empty answer, and still leave TOTAL_CODE42 untouched.

I add two tests rather than widening the existing ones, so each failure names its own case.

The first test starts the server with two codes, so there is a single page. The log format "page N/M" with twelve codes splitting into pages of 10 and 2 suggests a page size of 10, which makes two codes page 1 of 1. It preloads [1,2] and calls loadNextPage once. It expects "page 1/1: 2 codes, 2 in all": two codes received, none added, so the total stays at the cache size. Then it asserts the array is still "[1,2]". Under a correct merge, the log reads 2 in all. A merge that appended blindly would give 4 and "[1,2,1,2]".

The second test starts with zero codes and puts 7 under TOTAL_CODE42, since the uid from start is 42. It then opens the gateway with the same pay arguments as the first test. The cached total could be painted before the request even goes out, so it first waits for server.last("/ZaloGetGiftCode") to be non-null. Only then does it wait for "Gift codes: 7". A gateway that redrew from an empty response would no longer contain that text. Last, it asserts the preference is still 7, matching the existing noCodesLeavesTheCache check.

Both tests use only helpers the file already calls in the same way: start, pay, INFO, Host.waitFor, Host.awaitLog and server.last. The @After stop still tears the server down for each, and no existing assertion changes.

@@ -88,6 +88,17 @@
     }
 
     @Test
+    public void adapterAddsNothingWhenEveryCodeIsHeld() throws Exception {
+        RedeemCodeAdapter r = new RedeemCodeAdapter(start(2), new ZaloPaymentInfo());
+        // Both codes on the only page are already cached, so the merge adds none and the count
+        // stays at the cache size instead of counting the received codes again.
+        r.codes = new JSONArray("[1,2]");
+        r.loadNextPage();
+        Host.awaitLog("RedeemCodeAdapter", "page 1/1: 2 codes, 2 in all");
+        assertEquals("[1,2]", r.codes.toString());
+    }
+
+    @Test
     public void noCodesLeavesTheCache() throws Exception {
         Activity a = start(0);
         SharedPreferences p = a.getSharedPreferences("zacPref", 0);
@@ -98,4 +109,25 @@
         assertNotNull(server.last("/ZaloGetGiftCode"));
         assertEquals(7, p.getInt("TOTAL_CODE42", 0));
     }
+
+    @Test
+    public void gatewayShowsCachedTotalWhenNoCodesCome() throws Exception {
+        Activity a = start(0);
+        SharedPreferences p = a.getSharedPreferences("zacPref", 0);
+        p.edit().putInt("TOTAL_CODE42", 7).commit();
+        final PaymentGatewayActivity g = pay("3", INFO + "amount:70}", "x", "");
+        // The cached total may be shown before the request, so wait for the request first; the
+        // empty answer must then not replace the shown 7.
+        Host.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return server.last("/ZaloGetGiftCode") != null;
+            }
+        });
+        Host.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(g.getWindow().getDecorView()).innerText().contains("Gift codes: 7");
+            }
+        });
+        assertEquals(7, p.getInt("TOTAL_CODE42", 0));
+    }
 }
